An investment image record carries three separate paths, for the base, list and detail images, plus a general image URL. Callers that want the image for one particular view have to pick the matching getter themselves. When that path has not been filled in, which happens often for list and detail images, they also have to write their own fallback. The record should offer a way to read or set a path by view. It should also return a usable image for a requested view, falling back sensibly when that path is empty, so every caller chooses the same picture.

The class today is a flat holder. Each of the three path fields, `baseImgPath`, `listImgPath` and `detaiImgPath`, has its own setter and getter, and `imgUrl` sits beside them with its own pair. The getters return exactly what was stored. If a list path was never set, `getListImgPath()` returns null. If it was stored as whitespace, it returns the whitespace.

That is correct for a mapped entity, but it leaves every caller to solve the same two small problems. The first is choosing the field when the view is only known at run time, for example a page that renders either a list or a detail card. The second is deciding what to show when the chosen path is missing.

The three paths are clearly variants of one image. The natural fallback is from the specific variant to the base image, and from the base image to the general URL. Nothing in the record encodes that today, so two callers can easily disagree about which picture a project shows.

I want to name the three variants once, in a small nested enum inside the entity. I will call it `ImgVariant`, with `BASE`, `LIST` and `DETAIL`. A nested enum is a type, not an instance field. The `@ZjpzField` mapping, which is driven by annotated fields, should therefore be unaffected. I will still check that the table scanning does not trip over nested types, though it very probably only walks declared fields.

On top of the enum come three methods. `getImgPath(ImgVariant)` and `setImgPath(ImgVariant, String)` each switch over the variant and touch the matching field, so a caller holding a variant no longer needs its own switch. `resolveImgPath(ImgVariant)` returns the requested path when it has text. Failing that, it returns the base path when the request was not already for the base path and the base path has text. Failing both, it returns `imgUrl` as it stands. A small private static `hasText` helper treats null and whitespace-only strings alike as empty.

I considered putting the fallback into the existing getters, so that `getListImgPath()` itself would return the base path when the list path is empty. That would be wrong. The getters are what the mapping layer and any update code probably read back, and they must keep returning stored values unchanged. Otherwise an unchanged record could be written back with a base path copied into its list column. So the plain accessors stay exactly as they are, and the fallback lives only in the new, clearly named method.

I also considered adding a status-based check or a field for a preferred variant. A new field would mean a new column the table does not have, and nothing in the class says what the status values mean. The variant methods need neither.

The parameterised methods are deliberately not bean properties. `getImgPath` and `setImgPath` take a variant argument, and `resolveImgPath` is not a getter name at all. So any introspection that looks for `getX()`/`setX(x)` pairs sees the same properties as before.

Edge cases. A null variant makes the switch throw a NullPointerException, in the getter, in the setter, and in `resolveImgPath` because it calls the getter first. I think that is fine for an enum argument. In `getImgPath` the switch needs a `default` returning null to satisfy the compiler, though every constant is covered. `resolveImgPath(BASE)` must not try the base path twice, which the `variant != ImgVariant.BASE` test prevents. When every path and `imgUrl` are empty, the method simply returns whatever `imgUrl` holds, possibly null. It does not invent a value.

A worked example. Take a record with `baseImgPath` "a/base.jpg", `listImgPath` null, `detaiImgPath` "  " and `imgUrl` "u/1.jpg". Today `getListImgPath()` gives null and `getDetaiImgPath()` gives "  ", and each caller must notice both cases. With the new method, `resolveImgPath(LIST)` gives "a/base.jpg". `resolveImgPath(DETAIL)` also gives "a/base.jpg", because the blank detail path counts as empty. `resolveImgPath(BASE)` gives "a/base.jpg" as well. Clear `baseImgPath` to null and all three calls return "u/1.jpg". The plain getters still return null and "  " exactly as before.

Two comments need mending. The header says all methods are plain accessors, which will no longer be true. It should now say that the plain accessors store and return values unchanged, and describe the variant lookup and the fallback order. The note on `detaiImgPath` warns that a rename has to move the field, column and accessors together. The `DETAIL` cases now refer to that field too, so the note should say the variant mapping has to follow any rename.

A test should pin down the round trip. `setImgPath(v, p)` followed by `getImgPath(v)` should return `p` for each variant, and should leave the other two fields untouched. It should also cover the fallback chain for null, empty and whitespace-only paths: list and detail fall back to base and then to `imgUrl`, base goes straight to `imgUrl`, and a present path is never replaced. Finally it should check that the existing getters still return raw stored values after these calls.

@@ -2,8 +2,10 @@
  * Holds one image record of s_investment_img tied to a project through projectId, with an image
  * URL, three path fields for base, list and detail images, a floor string, a status and create and
  * update times. Every field bears @ZjpzField with its column, and id is marked primaryKey = "key".
- * All methods are plain accessors that store and return values unchanged, and unlike the other two
- * entities this class does not implement Serializable.
+ * The plain accessors store and return values unchanged. The nested ImgVariant picks one of the
+ * three paths by kind, and resolveImgPath falls back from an empty list or detail path to the base
+ * path and from there to imgUrl. Unlike the other two entities this class does not implement
+ * Serializable.
  */
 package com.cytatia.pojo;
 
@@ -15,6 +17,16 @@
 @ZjpzTables("s_investment_img")
 public class InvestImg
 {
+	/**
+	 * The three image paths a record carries, named by the view they serve.
+	 */
+	public enum ImgVariant
+	{
+		BASE,
+		LIST,
+		DETAIL
+	}
+
 	@ZjpzField(value = "id", primaryKey = "key")
 	private Integer id;
 
@@ -28,8 +40,8 @@
 	private String listImgPath;
 
 	/**
-	 * The field, its column and both accessors all use the spelling detai, so a rename has to
-	 * change all of them together.
+	 * The field, its column and both accessors all use the spelling detai, and ImgVariant.DETAIL
+	 * maps onto this field, so a rename has to change all of them and that mapping together.
 	 */
 	@ZjpzField(value = "detai_img_path")
 	private String detaiImgPath;
@@ -105,6 +117,22 @@
 		this.detaiImgPath = detaiImgPath;
 	}
 
+	public void setImgPath(ImgVariant variant, String path)
+	{
+		switch (variant)
+		{
+			case BASE:
+				this.baseImgPath = path;
+				break;
+			case LIST:
+				this.listImgPath = path;
+				break;
+			case DETAIL:
+				this.detaiImgPath = path;
+				break;
+		}
+	}
+
 	public String getBaseImgPath()
 	{
 		return baseImgPath;
@@ -120,11 +148,49 @@
 		return detaiImgPath;
 	}
 
+	public String getImgPath(ImgVariant variant)
+	{
+		switch (variant)
+		{
+			case BASE:
+				return baseImgPath;
+			case LIST:
+				return listImgPath;
+			case DETAIL:
+				return detaiImgPath;
+			default:
+				return null;
+		}
+	}
+
 	public Integer getStatus()
 	{
 		return status;
 	}
 
+	/**
+	 * Returns the path for the given variant, or, when that path is null or blank, the base path,
+	 * and when that is blank too, imgUrl as stored. BASE goes straight to imgUrl.
+	 */
+	public String resolveImgPath(ImgVariant variant)
+	{
+		String path = getImgPath(variant);
+		if (hasText(path))
+		{
+			return path;
+		}
+		if (variant != ImgVariant.BASE && hasText(baseImgPath))
+		{
+			return baseImgPath;
+		}
+		return imgUrl;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setId(Integer id)
 	{
 		this.id = id;
